The alarm list in the cloud playback dialog does not follow what is playing. Tapping a row plays that alarm, but the dialog never tells the list, so its current-alarm mark stays on the alarm the dialog opened with. The list is not scrolled to the playing alarm either. When the same dialog is reopened for another camera, the previous camera's alarms stay on screen until the new list arrives. A slow answer to an earlier request can also replace the newer list. The list should always show the right camera's alarms, with the playing one marked and in view.

Today the dialog has a single entry point, showAlarmPlay. It calls adapter.setCurrentAlarm(alarm), plays the alarm, shows the dialog and then asks LatestAlarmsHelper for 20 alarms of alarm.getDeviceSn(). Any non-null answer goes straight into adapter.setData. Row taps go to playAlarm through the method reference passed to setOnAlarmItemClickListener. playAlarm only sets the time text, loads the picture, releases any earlier clip and starts the clip. It never touches the adapter. So whatever marks the current alarm in CloudPlayAdapter is set once per showAlarmPlay and never again from this dialog.

That is the first gap. The class comment promises that the playing alarm is highlighted in the list, and tapping is the main way to change the playing alarm. Nothing in the dialog moves the mark. Unless the adapter moves it on its own, which it probably does not since it exposes setCurrentAlarm for exactly this, the mark lags behind after the first tap.

The second gap is subtler. The alarm passed to showAlarmPlay comes from the caller. The list comes from a fresh request, so its rows are almost certainly new objects, even for the very same alarm. If the adapter compares the current alarm by reference, the first alarm is never marked in the list at all. Either way, the list is never scrolled to it. The answer holds up to 20 rows, and the one being played may sit further down than the screen shows.

The third gap comes from reuse. The live view keeps one dialog in a field and calls showAlarmPlay on it each time, while the camera fragment builds a new dialog per alarm. On the reused dialog, a second showAlarmPlay for another device leaves the first device's rows in place until the new answer lands. Worse, each call starts its own LatestAlarmsHelper request, and every callback writes into the same adapter. If the earlier request answers last, the list ends up showing the wrong device under the new clip.

I want one place that makes an alarm current, so taps and the opening alarm behave alike. I will introduce a private selectAlarm that remembers the alarm in a currentAlarm field and tells the adapter. Because I cannot count on setCurrentAlarm redrawing rows, it calls notifyDataSetChanged; the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Then it plays the clip through the existing playAlarm and scrolls the list to the alarm's row if the row is there. The tap listener becomes this::selectAlarm. It takes the same single AlarmsBean that playAlarm takes, so the listener type does not change. playAlarm itself stays as it is, including its release of earlier clips.

To find rows and scroll, the dialog needs its own view of the list. I keep a latestAlarms list that mirrors what was last given to setData, and I turn the local RecyclerView into a field so it can be scrolled later. The lookup accepts the same object first, which covers taps, since a tapped row is an element of the list. Otherwise it matches on device serial and alarm time, which covers the caller's alarm against the fresh answer. I compare the times through String.valueOf on both sides. That works whether getAlarmTime returns a primitive or a boxed long, and it avoids a reference comparison of boxed values. That still has to be checked against AlarmsBean, but the text comparison is safe either way.

For stale answers I considered comparing only the serial the callback reports against the requested one. That alone fails when the same device is opened twice in a row and the older answer arrives second. That case is harmless for content, but it can undo a scroll or mark that a tap has set in between. So each showAlarmPlay takes a number from an increasing requestId, and the callback also keeps the serial it asked for. An answer is used only if it is non-null, belongs to the latest request and names the same serial. Anything else leaves the list as it was, just as a null answer does now. I do not bump the counter on dismissal. An answer that lands while the dialog is hidden still belongs to its request and will be correct if the dialog is reopened for the same device, and a reopen for any device starts a new request anyway.

When the answer is accepted, I copy it into latestAlarms and look up the current alarm there. If it is found, I swap currentAlarm for the list's own object and tell the adapter before setData. That keeps the existing order, where the adapter learns the current alarm before the rows arrive. Then I scroll to that position. If the playing alarm is older than the 20 returned, no row is marked and the list is left at its top, which is honest and matches what the adapter shows today.

On reopening for a different device, showAlarmPlay clears latestAlarms and gives the adapter an empty list before selecting the new alarm. So the old rows vanish at once instead of lingering until the network answers. Same-device reopens keep the old rows, which are still the right camera and will be replaced shortly. The first call on a fresh dialog has no currentAlarm, so nothing is cleared; that is the camera fragment's path, and it sees no difference except the mark and scroll.

An example: the dialog opens for an alarm of device SN1 at time 1000, and the answer holds 20 alarms with that alarm at index 3. Today the rows are shown, the adapter keeps the caller's object as current, and the list rests at the top. After the change, index 3's object becomes current and the list scrolls to position 3. Tapping index 7 today plays it while the mark stays put. After the change, index 7 becomes current, the rows are redrawn and position 7 is brought into view.

A second example on the live view's reused dialog: an alarm of SN1 is opened and closed, then one of SN2 is opened, and the SN1 request happens to answer after the SN2 one. Today SN2's clip ends up over SN1's list. After the change, the list empties when SN2 is opened, SN2's answer fills it, and the late SN1 answer is dropped because its request number is no longer the latest.

The header comment describes playAlarm as the shared path and the list as filled with any answer, so it needs updating along with the class comment, and the comment in showAlarmPlay must name the new cases where an answer is ignored. Tests should pin down several things: a tap passes the tapped alarm to setCurrentAlarm, an answer for another serial or an earlier request leaves the adapter untouched, reopening for a new serial empties the list before the answer, and the opening alarm is matched by serial and time in a fresh answer. The public surface, the dismiss behaviour and the existing test's check that the dialog is showing all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that plays one alarm and lists the device's recent alarms. showAlarmPlay
- * marks the alarm as current in CloudPlayAdapter, plays it and shows the dialog, then asks
- * LatestAlarmsHelper for up to 20 alarms of the same device and fills the list with the answer.
- * playAlarm serves both the first alarm and taps on list rows: it sets the time text, loads the
- * picture as the player's thumbnail and starts the clip. Every dismissal releases all
- * JZVideoPlayer videos before the caller's listener runs.
+ * Full-screen dialog that plays one alarm and lists the device's recent alarms. selectAlarm
+ * serves both the first alarm and taps on list rows: it marks the alarm as current in
+ * CloudPlayAdapter, plays it and scrolls the list to its row. showAlarmPlay clears a list left
+ * from another device, selects the alarm and shows the dialog, then asks LatestAlarmsHelper for
+ * up to 20 alarms of the same device. Only the answer to the latest request, for that device,
+ * fills the list; the playing alarm is found in it again and scrolled into view. playAlarm sets
+ * the time text, loads the picture as the player's thumbnail and starts the clip. Every
+ * dismissal releases all JZVideoPlayer videos before the caller's listener runs.
  */
 package com.belvetro.camera.widget.media;
 
@@ -28,18 +30,26 @@
 import com.belvetro.camera.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Full-screen player of one cloud alarm: its clip (video, else record URL) plays over its
  * picture; an alarm without a clip shows the picture alone. Below it the device's latest alarms
- * are listed, the one playing highlighted; tapping another plays that one. Closing it stops the
+ * are listed, the one playing highlighted and scrolled into view; tapping another plays that one
+ * and moves the highlight to it. Closing it stops the
  * clip and tells the dismiss listener, so the live view can resume.
  */
 public class PlayCloudAlarmDlg extends Dialog {
     private final JZVideoPlayerStandard player;
     private final TextView tvTime;
     private final CloudPlayAdapter adapter;
+    private final RecyclerView rvAlarms;
+    // Mirrors the rows last given to the adapter, so the playing alarm can be found among them.
+    private final List<AlarmsBean> latestAlarms = new ArrayList<>();
+    private AlarmsBean currentAlarm;
+    // Numbers the list requests; only the answer to the latest one is shown.
+    private int requestId;
     private CloudPlayDlgDismissListener dismissListener;
 
     public PlayCloudAlarmDlg(Context context) {
@@ -50,11 +60,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         player = findViewById(R.id.jz_alarm_player);
         tvTime = findViewById(R.id.tv_alarm_play_time);
-        RecyclerView rvAlarms = findViewById(R.id.rv_alarm_play_list);
+        rvAlarms = findViewById(R.id.rv_alarm_play_list);
         rvAlarms.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CloudPlayAdapter(context, new ArrayList<>(), R.layout.item_cloud_play);
-        // A tapped row is played in this same dialog.
-        adapter.setOnAlarmItemClickListener(this::playAlarm);
+        // A tapped row is played in this same dialog and becomes the highlighted row.
+        adapter.setOnAlarmItemClickListener(this::selectAlarm);
         rvAlarms.setAdapter(adapter);
         findViewById(R.id.iv_alarm_play_close).setOnClickListener(v -> dismiss());
         // This runs for the close button and for any other dismissal alike, so the clip stops on
@@ -72,17 +82,59 @@
     }
 
     public void showAlarmPlay(AlarmsBean alarm) {
+        // Rows of another device are cleared at once, so they never stay under this device's clip
+        // while its own list is on the way.
+        if (currentAlarm != null && !TextUtils.equals(currentAlarm.getDeviceSn(), alarm.getDeviceSn())) {
+            latestAlarms.clear();
+            adapter.setData(new ArrayList<>());
+        }
         // The adapter is told the current alarm before any list data arrives.
-        adapter.setCurrentAlarm(alarm);
-        playAlarm(alarm);
+        selectAlarm(alarm);
         show();
         // The list is requested only after the dialog is shown. A null answer leaves the list as
-        // it was.
+        // it was, and so does an answer to an earlier request or for another device.
+        final int request = ++requestId;
+        final String deviceSn = alarm.getDeviceSn();
         new LatestAlarmsHelper((sn, alarms) -> {
-            if (alarms != null) {
-                adapter.setData(alarms);
+            if (alarms == null || request != requestId || !TextUtils.equals(sn, deviceSn)) {
+                return;
             }
-        }).getLatestAlarms(alarm.getDeviceSn(), 20);
+            latestAlarms.clear();
+            latestAlarms.addAll(alarms);
+            int position = currentAlarm == null ? -1 : indexOfAlarm(currentAlarm);
+            if (position >= 0) {
+                currentAlarm = latestAlarms.get(position);
+                adapter.setCurrentAlarm(currentAlarm);
+            }
+            adapter.setData(alarms);
+            if (position >= 0) {
+                rvAlarms.scrollToPosition(position);
+            }
+        }).getLatestAlarms(deviceSn, 20);
+    }
+
+    private void selectAlarm(AlarmsBean alarm) {
+        currentAlarm = alarm;
+        adapter.setCurrentAlarm(alarm);
+        adapter.notifyDataSetChanged();
+        playAlarm(alarm);
+        int position = indexOfAlarm(alarm);
+        if (position >= 0) {
+            rvAlarms.scrollToPosition(position);
+        }
+    }
+
+    // Rows of a fresh answer are new objects, so besides the same object an alarm is matched by
+    // its device and its time.
+    private int indexOfAlarm(AlarmsBean alarm) {
+        for (int i = 0; i < latestAlarms.size(); i++) {
+            AlarmsBean item = latestAlarms.get(i);
+            if (item == alarm || (TextUtils.equals(item.getDeviceSn(), alarm.getDeviceSn())
+                    && String.valueOf(item.getAlarmTime()).equals(String.valueOf(alarm.getAlarmTime())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playAlarm(AlarmsBean alarm) {
